The guard's teleport and wander placement is unreliable. The ground search starts ten blocks above the prisoner and scans all the way down to the bottom of the world. It treats water as free space. When it finds nothing, it falls back to a fixed height that may be inside rock or in open air. A prisoner on a bridge or in a tunnel can therefore get the guard dropped into a ravine, sunk in a lake or buried. After a deep drop it may also keep teleporting. Placement should only choose dry, standable ground near the prisoner's own height. When no such spot exists, it should fall back to a position that is known to be safe.

Both placement paths in this goal work the same way today. wanderNearPrisoner and teleportNearPrisoner each roll one random angle and one random radius around the prisoner and floor the result to block coordinates. They then ask findSafeGroundY for a height, starting from the prisoner's Y plus 10. findSafeGroundY walks downward while y stays above the level's minimum build height. It accepts the first Y where the block below passes the solidity check and the block at that Y and the one above fail it. If the loop ends without a match, it returns startY unchanged.

The first weakness is that the scan has no lower bound near the prisoner. Take a prisoner standing on a bridge at y=70 over a ravine whose floor tops out at y=20. A ring point that lands over the gap scans from 80 down through air, finds the floor and returns 21. The teleport puts the guard about 49 blocks below the prisoner. That is more than 32 blocks, so distSq exceeds 1024 on the next tick and the teleport branch in the tick runs again. It rolls a new random point, which can miss the bridge just as easily. The guard can bounce between the ravine floor and wherever else it lands, and it never follows properly.

The second weakness is the fallback. If the column has no standable spot, the function returns the prisoner's Y plus 10. If the prisoner is in a tunnel and the ring point falls inside solid rock, every level of the column fails the "passable at" test. The guard then lands at startY inside stone. In open country over a void or a deep drop it lands ten blocks up in the air. The method is named findSafeGroundY, but nothing about that fallback is safe.

The third weakness is fluids. The check only asks whether blocks are solid. Water is not solid, so if a ring point lands on a lake, the scan passes through the water and stops at the lake bed. A wander target then sends the guard walking under water, and a teleport drops it on the bottom. Lava at feet level passes the same test.

There is also a smaller issue. The prisoner's Y is turned into an int with a plain cast, which truncates toward zero. Below y=0, a prisoner at y=-0.5 is treated as standing at 0 rather than -1. That only shifts the scan start by a block, but bounding the scan makes the cast matter, so I want floor semantics.

One option is to keep the single random roll and only tighten findSafeGroundY. That fixes the fluids, but one unlucky angle still leaves nothing sensible to return. The ravine case shows that a bad angle is common near edges. Instead I will search several candidates, up to PLACEMENT_ATTEMPTS of them. Each gets a fresh angle and radius, and the first one that yields a safe spot within a vertical window around the prisoner's feet wins. Eight tries is cheap: each try is at most SCAN_UP plus SCAN_DOWN plus one column steps of three block reads. Placement only runs on a teleport, or once every PATH_RECALC_COOLDOWN ticks in the middle zone.

The window is SCAN_UP = 4 blocks above the prisoner's feet down to SCAN_DOWN = 8 below, both ends inclusive. Scanning upward only four blocks, instead of ten, keeps the guard from being placed on a roof or ledge above the prisoner. Eight blocks down still lets it land at the foot of a hill or on a lower terrace, while keeping the worst vertical gap far below the 32-block teleport threshold. That breaks the teleport loop. The bottom of the window is also clamped to one above the minimum build height, matching the old loop's strict comparison, so scanning never leaves the world.

findSafeGroundY changes its contract. It takes an explicit top and bottom and returns an OptionalInt instead of a magic fallback, which makes "nothing found" impossible to mistake for a height. It is private and called only from within this class, so changing the signature is safe. The per-block test moves into a small helper that keeps the old solidity rule and also requires the feet and head blocks to carry no fluid. That rejects water and lava at body height. Lava below the feet was already rejected, because it is not solid.

A shared helper, findSpotNearPrisoner, takes a minimum radius and a spread and returns a BlockPos or null. The teleport ring stays at MIN_DISTANCE plus up to 2 blocks, so 3 to 5 blocks as before. The wander ring stays at IDEAL_DISTANCE - 1 plus up to 2 blocks, so 5 to 7 blocks. That is the same range the old expression IDEAL_DISTANCE + (r - 0.5) * 2 produced.

When a spot is found, the guard is placed on the block centre, x + 0.5 and z + 0.5, at the found Y. Today x and z keep their random fractions, and only the floored column was checked. A position near a block edge can put part of the hitbox over a neighbouring column that was never looked at, and that column may be a wall. Centring on the checked column removes that. The existing comment about fractions becomes false, so it is replaced.

When no candidate works, the teleport falls back to the prisoner's exact position. A player is standing there, so it is the one spot nearby known to fit a body, and a guard stacked on the prisoner is far better than one inside stone. For wandering there is no need to force a spot. If none is found, the guard simply paths to the prisoner at FOLLOW_SPEED, which the far-zone branch already does. In the middle zone the guard is between 3 and 12 blocks away, and walking closer is harmless; the close branch stops it once inside 3 blocks.

After any teleport, the guard's navigation is stopped and pathRecalcCooldown is set to 0. The path it held was computed from the old position and can pull it back toward the spot it just left. With the cooldown at 0, the next tick computes a fresh path from the new position. The tick's own resets of stuckTicks and lastProgressPos after a teleport still run, because the teleport method keeps its signature and the call sites are untouched.

Callers outside the class only construct the goal with a guard, as EntityLaborGuard does at priority 4, so nothing public changes. The class comment gains a line describing the new placement rules.

A test should pin down several cases. A prisoner on a one-block-wide bridge over a 50-block drop must end up with the guard either on the bridge or at the prisoner's position, never on the ravine floor. A ring entirely over water must never yield a target at the lake bed. A prisoner in a tunnel with every ring column solid rock must get the fallback to the prisoner's own coordinates. Placement for a prisoner below y=0 must scan relative to the floored Y. It is also worth asserting that teleported x and z end in .5.

@@ -4,6 +4,7 @@
 import com.renmevio.remake.entities.EntityLaborGuard;
 
 import java.util.EnumSet;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,8 @@
  * - Pathfinds when prisoner is beyond follow distance
  * - Smoothly stops when prisoner is close
  * - Teleports if prisoner is too far (32+ blocks) or the guard is stuck
+ * - Only places the guard on solid, fluid-free ground close to the prisoner's height,
+ *   falling back to the prisoner's own position when no such spot is found
  */
 public class GuardFollowPrisonerGoal extends Goal {
 
@@ -41,6 +44,11 @@
     private static final int STUCK_TELEPORT_TICKS = 100; // 5 seconds stuck = teleport
     private int stuckTicks = 0;
     private BlockPos lastProgressPos = null;
+
+    // Placement search
+    private static final int PLACEMENT_ATTEMPTS = 8; // Random ring spots tried before falling back
+    private static final int SCAN_UP = 4; // Scan starts this many blocks above the prisoner's feet
+    private static final int SCAN_DOWN = 8; // Scan ends this many blocks below the prisoner's feet
 
     public GuardFollowPrisonerGoal(EntityLaborGuard guard) {
         this.guard = guard;
@@ -161,70 +169,110 @@
      * Called when in the "middle zone" to avoid standing still.
      */
     private void wanderNearPrisoner(ServerPlayer prisoner) {
-        // Random position within ideal distance
-        double angle = this.guard.m_217043_().m_188500_() * Math.PI * 2;
-        // A random factor of 0 gives 5 blocks and 1 gives 7, around the ideal 6.
-        double distance = IDEAL_DISTANCE + (this.guard.m_217043_().m_188500_() - 0.5) * 2;
-
-        double x = prisoner.m_20185_() + Math.cos(angle) * distance;
-        double z = prisoner.m_20189_() + Math.sin(angle) * distance;
-
-        // Find ground level at target position
-        int groundY = findSafeGroundY(prisoner.m_9236_(),
-            (int) Math.floor(x), (int) Math.floor(z), (int) prisoner.m_20186_() + 10);
-        double y = groundY;
+        // Ring of 5 to 7 blocks around the prisoner, around the ideal 6.
+        BlockPos spot = findSpotNearPrisoner(prisoner, IDEAL_DISTANCE - 1.0, 2.0);
+        if (spot == null) {
+            // No standing spot on the ring, walk towards the prisoner instead
+            this.guard.m_21573_().m_5624_(prisoner, FOLLOW_SPEED);
+            return;
+        }
 
         // Walks at 0.6, slower than the follow speed of 1.0 used when far away.
-        this.guard.m_21573_().m_26519_(x, y, z, 0.6);
+        this.guard.m_21573_().m_26519_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 0.6);
     }
 
     /**
      * Teleport the guard to a safe position near the prisoner.
      */
     private void teleportNearPrisoner(ServerPlayer prisoner) {
-        // Find a safe position at random angle around prisoner
-        double angle = this.guard.m_217043_().m_188500_() * Math.PI * 2;
-        // A random factor of 0 places the guard 3 blocks out, and 1 places it 5 blocks out.
-        double distance = MIN_DISTANCE + this.guard.m_217043_().m_188500_() * 2;
-
-        double x = prisoner.m_20185_() + Math.cos(angle) * distance;
-        double z = prisoner.m_20189_() + Math.sin(angle) * distance;
-
-        // Find ground level
-        int groundY = findSafeGroundY(prisoner.m_9236_(),
-            (int) Math.floor(x), (int) Math.floor(z), (int) prisoner.m_20186_() + 10);
-        double y = groundY;
-
-        // Y is a whole block height, while x and z keep their fractions.
+        // Ring of 3 to 5 blocks around the prisoner.
+        BlockPos spot = findSpotNearPrisoner(prisoner, MIN_DISTANCE, 2.0);
+
+        double x;
+        double y;
+        double z;
+        if (spot != null) {
+            // Centred on the checked column so the hitbox does not reach into unchecked neighbours.
+            x = spot.m_123341_() + 0.5;
+            y = spot.m_123342_();
+            z = spot.m_123343_() + 0.5;
+        } else {
+            // No safe ring spot: the prisoner's own position is known to fit a body.
+            x = prisoner.m_20185_();
+            y = prisoner.m_20186_();
+            z = prisoner.m_20189_();
+        }
+
         this.guard.m_6021_(x, y, z);
+
+        // The old path was computed from the previous position, drop it and recalc next tick
+        this.guard.m_21573_().m_26573_();
+        this.pathRecalcCooldown = 0;
 
         RenmeVioMod.LOGGER.debug("[GuardFollowPrisonerGoal] {} teleported near prisoner",
             this.guard.getDamselName());
     }
 
     /**
+     * Pick a random safe spot on a ring around the prisoner.
+     * Tries up to PLACEMENT_ATTEMPTS angles and returns null if none of them has safe ground
+     * within the scan window around the prisoner's feet.
+     */
+    private BlockPos findSpotNearPrisoner(ServerPlayer prisoner, double minRadius, double radiusSpread) {
+        Level level = prisoner.m_9236_();
+        int feetY = (int) Math.floor(prisoner.m_20186_());
+
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double angle = this.guard.m_217043_().m_188500_() * Math.PI * 2;
+            double distance = minRadius + this.guard.m_217043_().m_188500_() * radiusSpread;
+
+            int x = (int) Math.floor(prisoner.m_20185_() + Math.cos(angle) * distance);
+            int z = (int) Math.floor(prisoner.m_20189_() + Math.sin(angle) * distance);
+
+            OptionalInt groundY = findSafeGroundY(level, x, z, feetY + SCAN_UP, feetY - SCAN_DOWN);
+            if (groundY.isPresent()) {
+                return new BlockPos(x, groundY.getAsInt(), z);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Find safe ground Y coordinate at the given X,Z position.
-     * Scans downward from startY to find solid ground with air above.
-     */
-    private int findSafeGroundY(Level level, int x, int z, int startY) {
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, startY, z);
+     * Scans downward from topY to bottomY (both inclusive, never below the world) and returns
+     * the first Y an entity can stand at, or empty if the column has none in that window.
+     */
+    private OptionalInt findSafeGroundY(Level level, int x, int z, int topY, int bottomY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, topY, z);
+        int lowestY = Math.max(bottomY, level.m_141937_() + 1);
 
         // Scan downward to find ground
-        for (int y = startY; y > level.m_141937_(); y--) {
+        for (int y = topY; y >= lowestY; y--) {
             pos.m_142448_(y);
 
-            // Check if this is solid ground
-            BlockState below = level.m_8055_(pos.m_7495_());
-            BlockState at = level.m_8055_(pos);
-            BlockState above = level.m_8055_(pos.m_7494_());
-
-            // Found ground: solid below, passable at and above
-            if (below.m_280296_() && !at.m_280296_() && !above.m_280296_()) {
-                return y;
-            }
-        }
-
-        // Fallback: just use start Y
-        return startY;
+            if (isSafeStandingSpot(level, pos)) {
+                return OptionalInt.of(y);
+            }
+        }
+
+        // No safe ground in the window
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Solid below, passable at and above, and no fluid at feet or head height.
+     */
+    private boolean isSafeStandingSpot(Level level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        BlockState at = level.m_8055_(pos);
+        BlockState above = level.m_8055_(pos.m_7494_());
+
+        if (!below.m_280296_() || at.m_280296_() || above.m_280296_()) {
+            return false;
+        }
+
+        // Water or lava at body height is not a place to stand
+        return at.m_60819_().m_76178_() && above.m_60819_().m_76178_();
     }
 }
